The home screen forgets which category the user was watching. When the tab list is reloaded, after the refresh button or any later call to showTabs, the pager keeps only a page index. If the server returns the categories in a different order or number, the user lands on a different category. When the fragment is recreated, the choice is lost altogether.

The screen should return to the same category by its title whenever that category is still in the new list. It should remember that choice across recreation. Tab switches that the screen makes on its own while rebuilding should not be logged as user category choices.

Today showTabs clears mTabNames and mFragments, fills them again from the new list, builds one VideoFragment per entity and calls mTabAdapter.notifyDataSetChanged(). Nothing in that path knows which category was on screen. The only state that survives a rebuild is whatever index the ViewPager itself keeps. The TabLayout is tied to the pager through setupWithViewPager, so its tabs are regenerated from the adapter. The pager probably stays on the same numeric position, clamped to the new page count.

That index is the wrong thing to keep. A category list that comes from the server can change order or length between loads, and a refresh after an error is exactly when that is likely. Take three tabs, "News", "Dance" and "Music", with the user on "Music" at index 2. The refresh then returns "Dance", "Music" and "News". With the present lines the pager probably stays at index 2, which is now "News", so the user is moved to a category they never picked. If the new list were just "News" and "Dance", the pager would clamp to the last page. That is an arbitrary result as well.

Recreation is worse. onCreate only registers on the bus, and nothing is saved. After a configuration change or process death, init() calls getTabs again and the pager starts from a pager that has no pages until the answer arrives. Whatever position the pager saved for itself is probably dropped, because it is restored while the adapter is still empty. The user comes back to the first category.

The stable identity I can rely on in this class is the tab text. onTabSelected already turns tab.getText() into a String for the analytics call. The TabLayout tabs are what the user reads and picks. I will keep the title of the current category in a new field, mSelectedTabTitle. I write it in onTabSelected, save it in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. Bundle is already imported. The override needs androidx.annotation.NonNull, which comes from the same annotation package as the Nullable that is already imported, so that import is the only new dependency.

An alternative the code suggests is to remember the index from categoryPager.getCurrentItem() and restore it. That is what the pager already does, and it has the reordering problem above. Another alternative is to match on the TabEntity objects themselves. I do not want to rely on an equals or a title getter I cannot confirm on that class, and the tab text is already what the adapter shows as the page title. So I match on text.

The tricky part is the moment of rebuilding. When notifyDataSetChanged runs, the TabLayout probably removes and re-adds all its tabs and selects the one at the pager's current index. That fires onTabSelected with whatever category now sits at the old index. If onTabSelected simply recorded every selection, the rebuild would overwrite mSelectedTabTitle with "News" in the example before I had a chance to look for "Music". It would also send an analytics event for a category the user never chose. The present code probably already logs on every rebuild like that, the first load included.

So I wrap the rebuild in a second field, isRestoringTab. It is set to true just before notifyDataSetChanged. While it is true, onTabSelected still calls setSelectedTab, so the custom selected view is applied as before. It then returns without touching mSelectedTabTitle and without calling AnalyticsUtils.onHomecategoryEvent. After notifyDataSetChanged I look up the remembered title among the new tabs. If it is found at a different position, I move the pager there with setCurrentItem(index, false). The TabLayout follows through its page-change listener, again under the flag. Then I clear the flag and set mSelectedTabTitle to the title of the tab that is actually selected. That keeps the field truthful even when the remembered category has disappeared.

Two small private helpers keep showTabs readable. findTabIndex walks topTabLayout.getTabCount() tabs and returns the first whose text equals the title, or -1 for a null title or no match. getCurrentTabTitle reads the tab at getSelectedTabPosition(). TabLayout.getTabAt returns null for a negative or out-of-range index, so an empty selection gives null rather than an exception. Tabs with null text are skipped in findTabIndex, and getCurrentTabTitle returns null for one. If two categories share a title, the first one wins, which is as good a guess as any.

With the new lines, the first example goes like this. mSelectedTabTitle is "Music", the reload gives "Dance", "Music", "News", findTabIndex returns 1 and the pager moves to index 1, so the user stays on "Music". In the second example the reload gives "News" and "Dance". findTabIndex returns -1, the pager stays where the rebuild left it, and mSelectedTabTitle becomes that tab's text, "Dance" if the pager clamped to index 1. Nothing is logged for either move. On recreation the saved "Music" is read in onCreate, and the first successful showTabs puts the user back on it if the server still lists it.

The failure paths do not change. An empty or null list and showError both return before any rebuild, so the remembered title is left alone and the old pages stay loaded behind the error frame. The isNetError handling after the rebuild is unchanged. The first successful load after a failure still posts "fd_action_play_video" once, and it now does so after the pager is already on the restored category. That is the better order for whatever starts playing.

One behaviour callers could notice is analytics. Automatic selections during a rebuild, including the very first tab shown after the initial load, no longer produce an onHomecategoryEvent. Selections by tap or swipe outside showTabs log exactly as before. I think that is the intended meaning of a category event. It is also the reason the change is about tab selection as a whole and not just a restore call tacked onto showTabs. I also update the class comment and the field comments so they describe the remembered category.

A test should pin down three things. First, reordering: load three tabs, select the last, reload the same titles in another order, and assert that the selected tab's text is unchanged. Second, a reload without the remembered title leaves a valid selection and updates the remembered title to it. Third, a saved-state round trip through onSaveInstanceState and onCreate restores the category on the first load. It would also be worth asserting that no category analytics event is sent during showTabs, while a manual selection afterwards still sends one.

@@ -4,7 +4,8 @@
  * whose refresh button repeats getTabs. The first successful load after a failure posts a
  * play-video event on the bus. The sign callbacks fill a SignDialog created by initSignDialog. The
  * presenter answers them with sign info and a clothes list, and a successful sign triggers a fresh
- * info query.
+ * info query. The title of the category on screen is remembered, also across recreation, and every
+ * rebuild of the tabs returns to that category when the new list still contains it.
  */
 package com.brilafen.student.main.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,21 @@
     private int page = 1;
     private int page_size = 10;
 
+    private static final String KEY_SELECTED_TAB_TITLE = "key_selected_tab_title";
+
+    /**
+     * Title of the category the user is on. onTabSelected keeps it current, onSaveInstanceState
+     * stores it, and showTabs uses it to put the pager back on the same category after the tabs
+     * are rebuilt, even when the new list has a different order or length.
+     */
+    private String mSelectedTabTitle;
+
+    /**
+     * True while showTabs rebuilds the tabs and moves back to the remembered category, so that
+     * those automatic selections are neither remembered nor logged as a user choice.
+     */
+    private boolean isRestoringTab = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_v1;
@@ -107,6 +124,18 @@
         super.onCreate(savedInstanceState);
         // The bus subscription lasts from onCreate to onDestroy, where it is removed again.
         FDEventBus.register(this);
+        // After recreation the first successful showTabs returns to the category saved here.
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle);
+        }
     }
 
     @Override
@@ -160,8 +189,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             setSelectedTab(tab);
+            // While showTabs rebuilds the tabs and moves back to the remembered category, the
+            // selection is neither remembered nor logged; showTabs records the final tab itself.
+            if (isRestoringTab) {
+                return;
+            }
+            mSelectedTabTitle = tab.getText().toString();
             // Logs an analytics event with the selected tab's text.
-            AnalyticsUtils.onHomecategoryEvent(getActivity(), tab.getText().toString());
+            AnalyticsUtils.onHomecategoryEvent(getActivity(), mSelectedTabTitle);
         }
 
         @Override
@@ -196,6 +231,35 @@
         categoryPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the position of the first tab whose text equals the title, or -1 when the title is
+     * null or no tab carries it.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = topTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = topTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when no tab is selected or it has no text.
+     */
+    private String getCurrentTabTitle() {
+        TabLayout.Tab tab = topTabLayout.getTabAt(topTabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
     @Override
     public void showTabs(List<TabEntity> tabEntities) {
         // An empty or null list shows the error frame and keeps the existing pages. It does not
@@ -216,7 +280,21 @@
             // Each tab entity becomes one VideoFragment.
             mFragments.add(VideoFragment.newInstance(mTabNames.get(i)));
         }
+
+        // The tabs are regenerated from the adapter, and the pager would otherwise keep only its
+        // old index. Selections made during the rebuild are neither remembered nor logged.
+        isRestoringTab = true;
         mTabAdapter.notifyDataSetChanged();
+
+        // For example, the user is on "Music" at index 2 and the reload returns "Dance", "Music",
+        // "News": the pager moves to index 1. If "Music" is gone, the pager stays where the
+        // rebuild left it and that tab becomes the remembered one.
+        int restoreIndex = findTabIndex(mSelectedTabTitle);
+        if (restoreIndex >= 0 && restoreIndex != categoryPager.getCurrentItem()) {
+            categoryPager.setCurrentItem(restoreIndex, false);
+        }
+        isRestoringTab = false;
+        mSelectedTabTitle = getCurrentTabTitle();
 
         // For example, getTabs fails and showError sets the flag. Refresh then returns 3 tabs, so
         // 3 fragments are built, the flag is cleared and "fd_action_play_video" is posted. Later
